The commentary panel only starts following a presenter the next time it resumes. If a different presenter is set while the panel is on screen, it keeps showing the old comment, misses changes to the new one, and stays registered with the old presenter even after pausing. Clearing the presenter leaves stale text behind and an edit button that looks usable but does nothing.

Setting, replacing or clearing the presenter should take effect immediately, with the panel registered only with the current presenter and only while resumed. Without a presenter, the text should be empty and the edit button disabled.

The fragment draws its comment from a single field, `model`, and registers itself as a listener in `onResume` and unregisters in `onPause`. Both methods read `model` at the moment they run. `setModel` merely assigns the field, and its comment admits that a presenter set while already resumed is not registered until the next resume. That works as long as the presenter is set once, before the fragment comes to the foreground, but it breaks down when the value changes in between.

The worse half of the problem is not the one the comment describes. Because `onPause` calls `removeStateListener` on whatever `model` holds at that point, a swap while resumed means the removal goes to a presenter that never had the fragment registered. The presenter that did have it is never told to let go. It probably keeps a strong reference in its listener list, in which case it holds on to the fragment for as long as it lives itself, and it goes on delivering changes to a panel that no longer belongs to it.

Take presenter A with the comment "Good move" and presenter B with "Blunder". The fragment resumes with A, registers with A and shows "Good move". Now `setModel` receives B. Under the present lines the text stays "Good move", B has no listener, and a change in B's comment goes unnoticed. If A then reports a changed comment, the redraw reads from `model`, so the text jumps to "Blunder" because of an event in the wrong presenter. On pause, B is asked to remove a listener it does not have and A keeps its registration.

With the new lines the same call unregisters from A, registers with B and redraws, so "Blunder" appears straight away. Later changes in B arrive as they should, changes in A no longer arrive, and pausing removes the fragment from B, which is the presenter it is actually registered with.

The root cause is that one field answers two questions: which presenter is wanted, and which presenter currently has the registration. I separate them. `observedModel` records where the fragment is registered, and `listening` records whether it is between resume and pause. One private method, `observeModel`, works out the presenter that should be observed, which is `model` while listening and null otherwise, and moves the registration only if that differs from `observedModel`. Resume, pause and `setModel` all go through it, so no path can add to one presenter and remove from another.

A smaller alternative would be to put the remove and add calls directly into `setModel`, guarded by the fragment's own resumed state. I prefer not to, because the pairing would then be spread over three methods, each with its own null check, and the correctness of `onPause` would still depend on nobody having touched `model` in the meantime. Keeping an explicit `listening` flag also means I do not have to rely on exactly when the support library changes its resumed state relative to the `onResume` and `onPause` callbacks.

Clearing needs care as well. Today `updateText` returns early when `model` is null, so passing null to `setModel` after "Good move" was drawn would leave that text standing, and even a later resume would not touch it, since `onResume` skips everything without a presenter. I turn that early return into setting an empty text, and let `onResume` call `updateAll` unconditionally. One visible consequence is that a fragment resumed without any presenter now blanks whatever text the layout may supply, which fits the wanted outcome.

The edit button gets the matching treatment. The field comment says it does nothing while there is no presenter, yet nothing in the drawing code reflects that. A small `updateEditButton` enables it only when `model` is set, and `updateAll` calls it together with `updateText`. It has the same checks for being added and for the view still existing, so it is safe before the view is created and after it is dropped. I keep it out of `updateText`, since a change of comment has no bearing on whether the button is usable.

The usual caller must not notice any of this. The game board creates a new commentary fragment and hands it the game's commentary presenter, probably before the fragment is attached. At that point `listening` is false, so `observeModel` finds null wanted and null observed and returns, and both update methods stop at the `isAdded` check without asking the presenter for its comment. Registration then happens in `onResume`, still ahead of the redraw, so a comment changed while paused is still picked up. The unregistering in `onPause` also stays ahead of `super.onPause`.

There are a few edges to keep in mind. Setting the same presenter again while resumed must not register twice; the comparison in `observeModel` takes care of that, and the repeated redraw is harmless. A swap while paused updates the views if they exist but registers nothing until resume. Since `setModel` can now touch views, it has to run on the main thread once they exist, and I say so in its comment. If somebody swaps presenters from inside a listener callback, the listener list is modified during notification; whether the presenter tolerates that still has to be checked.

A test should use two presenters that record their listeners. It should resume with A, switch to B, and assert that A has none, B has exactly one and the text is B's. After a pause neither should have any. Further cases are setting B twice, which must still leave one registration, setting null while resumed, which must give an empty text, a disabled button and no registration, and setting a presenter again after that, which must restore all three. Switching while paused and then resuming should register only with the new one. The file's header and the comments on `model` and `setModel` describe the old limits, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment text held by a CommentPresenter in one text view and hands taps on the edit
- * button to the presenter's comment dialog. The presenter is injected with setModel. Between
- * onResume and onPause the fragment is registered as a property listener and redraws the text when
+ * button to the presenter's comment dialog. The presenter is injected with setModel and may be
+ * replaced or cleared there at any time. Between onResume and onPause the fragment is registered as
+ * a property listener with the current presenter, and with no other, and redraws the text when
  * the "comment" key changes. Views are bound in onCreateView and dropped in onDestroyView, so each
  * update first checks that the fragment is added and the view still exists.
  */
@@ -21,10 +22,19 @@
 
 public class CommentaryFragment extends Fragment implements PropertyListener {
     /**
-     * Set only through setModel; while it is null, resume registers nothing and the edit button
-     * does nothing.
+     * Set only through setModel; while it is null, nothing is registered, the text is drawn empty
+     * and the edit button is disabled.
      */
     private CommentPresenter model;
+
+    /**
+     * The presenter this fragment is registered with right now, or null if there is none. Kept
+     * apart from model so that unregistering always reaches the presenter that was registered.
+     */
+    private CommentPresenter observedModel;
+
+    /** True from onResume until onPause, the only time in which a presenter is observed. */
+    private boolean listening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,21 +48,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (model != null) {
-            // Listening happens only while resumed, and updateAll then pulls the current comment,
-            // so a change made while paused is still shown.
-            model.addStateListener( this );
-            updateAll();
-        }
+        // Listening happens only while resumed, and updateAll then pulls the current comment,
+        // so a change made while paused is still shown.
+        listening = true;
+        observeModel();
+        updateAll();
     }
 
     @Override
     public void onPause() {
-        if (model != null) {
-            // Unregistering before super.onPause keeps property callbacks from reaching a paused
-            // fragment.
-            model.removeStateListener( this );
-        }
+        // Unregistering before super.onPause keeps property callbacks from reaching a paused
+        // fragment.
+        listening = false;
+        observeModel();
         super.onPause();
     }
 
@@ -80,22 +88,54 @@
     };
 
     /**
-     * Takes effect for listening only at the next onResume; a presenter set while already resumed
-     * is not registered until then.
+     * Takes effect at once, also while resumed: the previous presenter is unregistered, the new one
+     * is registered and the views are redrawn. While not resumed, registering waits for onResume.
+     * Null leaves an empty text and a disabled edit button. Once the views exist, this must be
+     * called on the main thread.
      */
     public void setModel(CommentPresenter model) {
         this.model = model;
+        observeModel();
+        updateAll();
+    }
+
+    /**
+     * Moves the listener registration to the presenter that should be observed now: the current
+     * model while listening, none otherwise. Does nothing if the registration is already right.
+     */
+    private void observeModel() {
+        CommentPresenter wanted = listening ? model : null;
+        if (observedModel == wanted) return;
+
+        if (observedModel != null) {
+            observedModel.removeStateListener( this );
+        }
+        observedModel = wanted;
+        if (observedModel != null) {
+            observedModel.addStateListener( this );
+        }
     }
 
     private void updateAll() {
         updateText();
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        if (!isAdded()) return;
+        if (editButton == null) return;
+
+        editButton.setEnabled( model != null );
     }
 
     private void updateText() {
         if (!isAdded()) return;
-        if (model == null) return;
         if (commentView == null) return;
 
+        if (model == null) {
+            commentView.setText( "" );
+            return;
+        }
         commentView.setText( model.getComment() );
     }
 
